Every time the list reloads, for example after new filters come back from the options screen, the sort goes back to money descending. Any column and direction the user picked on the number, money, cost or profit headers is lost. Someone who sorts by profit and then narrows the date range has to click the profit header again, sometimes twice, to get the same order back. The screen should keep the chosen sort column and direction across reloads for as long as it stays open. The arrow should stay on that header, and the next click should toggle as it did before the reload. The first load still starts with money descending.

The four sortable headers in initData each toggle between a descending and an ascending sort. A null or "0" tag means the click sorts descending, sets the tag to "1" and shows the up icon. A "1" tag means it sorts ascending, sets "0" and shows the down icon. Each handler then calls sortInfo with the matching eSort value and hands myData back to the adapter. The choice only lives in tvDefaultSort, in the tags and icons, and in the order of myData. Nothing records which eSort value was picked.

onNext runs after every Search that returns a result, both the first one from initData and each one triggered from onActivityResult. Near the end it unconditionally calls SetTextViewDraw(tvMoneySort, Common.eArrow.UP), sets tvMoneySort's tag to "1" and calls sortInfo(MyApplication.eSort.MoneyDesc). The comment there says so plainly: each load resets the indicator to money descending. So the loss of the user's sort is built in, not accidental. Because myData is rebuilt on every result, from the HashMap in summary mode or pointed at dData in detail mode, the old order cannot survive on its own. The choice has to be stored somewhere and re-applied.

I want one field that remembers the last chosen eSort value, starting at MoneyDesc so that the first load behaves exactly as today. Each header click sets it before sorting. onNext then sorts by it and draws the arrow on the header it belongs to, instead of hard-coding money. One value is enough, because the eSort constants already encode both the column and the direction. There is no need for a separate direction flag or a reference to the header view, which could drift out of step with the value.

For onNext to draw the arrow, it needs two small pieces of knowledge that are only implicit in the click handlers today. It needs to know which header a given eSort belongs to, and whether that eSort is a descending one. I put these in two private helpers with a switch each. Number and NumberDesc map to tvNumberSort, Cost and CostDesc to tvCPriceSort, Profit and ProfitDesc to tvProfitSort, and everything else to tvMoneySort. The four plain constants count as ascending and the rest as descending. The remembered value is only ever one of the eight constants the handlers use, so the defaults never meet anything unexpected. They are simply the safe fallback of money and descending, which matches the starting value.

In onNext, a descending value gets the up icon and tag "1", and an ascending one gets the down icon and tag "0". That is exactly the state the click handler leaves behind after choosing that value. So the next click on that header after a reload does what it would have done before the reload. SetTextViewDraw still moves the arrow: when the remembered header differs from tvDefaultSort, it clears the old header's icon and resets its tag to "0". When it is the same header, nothing is cleared and the tag is set explicitly right after. That is why I set the tag after calling SetTextViewDraw, as the current money reset already does.

I considered folding the four near-identical click handlers into one shared method, since recording the choice is the same in each. It would be tidier, but it rewrites a large block of working code. The change itself is just recording the value before sortInfo. So in each handler I assign the field in both branches and pass the field to sortInfo, and the toggle logic, tags and icons stay untouched. I also considered saving the choice in preferences next to the summary-mode flag. The only preference calls in use here store booleans, though, and an enum would need some other stored form. Keeping the choice for the life of the screen covers the reload case the task is about without inventing a stored setting.

Take the first example. The screen opens and shows money descending. The user clicks the number header once: its tag is null, so it becomes "1", gets the up icon, money loses its arrow and tag, and the list sorts by NumberDesc. The user then opens the options screen, changes the date range and confirms. Today onNext puts the arrow back on money, sets money's tag to "1", clears the number header's tag to "0" through SetTextViewDraw and sorts by money descending. With the remembered value, onNext finds NumberDesc. It draws the up icon on tvNumberSort, which is already tvDefaultSort so nothing else is cleared, sets its tag to "1" and sorts the new rows by number descending.

Now a second example. The user clicks profit twice. The first click gives ProfitDesc with tag "1", and the second gives Profit ascending with tag "0" and the down icon. After a reload, the current code shows money descending again, and a profit click would start over at descending. With the change, onNext maps Profit to tvProfitSort, draws the down icon and sets the tag to "0". The rows come back in ascending profit order, and the next profit click sorts descending, just as it would have without the reload.

The totals line is untouched. It is summed from dData before any sorting, so the sort column cannot affect it. The same is true of the summary merge. It still builds the merged rows in HashMap order, and the remembered sort then orders them. The comment there currently credits "the money sort" with ordering the merged rows, which would become false, so I mend it to say the sort applied after the totals. Collections.sort is stable, so rows with equal values in the chosen column keep whatever order they arrived in, as they do today for money.

An empty result still works. myData is empty, sortInfo sorts nothing, and the arrow is drawn on the remembered header. Switching between summary and detail mode in the options keeps the remembered sort as well, since both modes end up sorting myData through the same call. That is reasonable, because the four amounts exist in both modes. sortInfo keeps its existing try and catch around Collections.sort, so nothing changes if a row lacks a value. In that case a click discards the exception and goes on to show myData as it then stands.

Three other comments describe the old behaviour and need mending. The class comment says each result is sorted by money descending. The initData comment justifies tvDefaultSort = tvMoneySort by "the money-descending sort applied after every load". The onNext comment says each load resets to money. I rewrite all three to describe the remembered sort, with money descending as the starting value. tvDefaultSort still starts at tvMoneySort, which matches the initial MoneyDesc, so the first SetTextViewDraw in onNext behaves exactly as today.

A test should pin down several cases. The first load shows money descending with tag "1" on the money header. After one number click and a new Search, the list is in number-descending order, with the up icon and tag "1" on the number header and no icon on money. After two profit clicks and a reload, the rows are ascending by profit, the profit tag is "0", and the next profit click flips to descending. The totals text should also be checked to be identical whatever the remembered sort is.

Nothing outside this screen sees the difference. The options screen still receives the same extras and returns the same reply, the launching screen still starts it the same way, and onViewClicked is unchanged. The only visible effect is that the list order and arrow now follow the user's last header choice across reloads, instead of snapping back to money.

@@ -4,9 +4,10 @@
  * reads the starting filters from the launching Intent, wires four sortable column headers and
  * runs the first Search. The right title button opens the options screen, whose reply comes back
  * through onActivityResult and runs Search again with the new filters. Each Search result refills
- * myData, merges rows by ResID in summary mode, sorts by money descending and rebuilds the
- * adapter. The sort handlers and the adapter share myData, and the summary-mode flag is kept in
- * preferences between visits.
+ * myData, merges rows by ResID in summary mode, sorts by the last chosen header (money descending
+ * until the user picks another) and rebuilds the adapter. The sort handlers and the adapter share
+ * myData, the chosen sort survives reloads while the screen stays open, and the summary-mode flag
+ * is kept in preferences between visits.
  */
 package com.evlalor.mims.mimsapp.Rank;
 
@@ -120,6 +121,11 @@
     private TextView tvDefaultSort;
     private TextView tvCPriceSort;
     private TextView tvProfitSort;
+    /**
+     * Column and direction of the last chosen sort. The header clicks set it, and onNext sorts
+     * every new result by it and puts the arrow back on its header; it starts at money descending.
+     */
+    private MyApplication.eSort mSortColumn = MyApplication.eSort.MoneyDesc;
 
 
     public boolean mbSumMode = true;// 是否为汇总模式
@@ -186,8 +192,8 @@
 
         tvNumberSort = (TextView) findViewById(R.id.tv_ColNumber);//数量排序
         tvMoneySort = (TextView) findViewById(R.id.tv_ColMoney);//金额
-        // Money is the initial arrowed column, matching the money-descending sort applied after
-        // every load.
+        // Money is the initial arrowed column, matching the starting value of mSortColumn that the
+        // first load applies.
         tvDefaultSort = tvMoneySort;//默认排序
         tvCPriceSort = (TextView) findViewById(R.id.tv_ColCPrice);//成本
         tvProfitSort = (TextView) findViewById(R.id.tv_ColProfit);//利润排序
@@ -202,11 +208,14 @@
                 if (view.getTag() == null || "0".equals(view.getTag())) {
                     view.setTag("1");
                     SetTextViewDraw(tvNumberSort, Common.eArrow.UP);
-                    sortInfo(MyApplication.eSort.NumberDesc);
+                    // The chosen sort is remembered so the next load keeps it.
+                    mSortColumn = MyApplication.eSort.NumberDesc;
+                    sortInfo(mSortColumn);
                 } else {
                     view.setTag("0");
                     SetTextViewDraw(tvNumberSort, Common.eArrow.DOWN);
-                    sortInfo(MyApplication.eSort.Number);
+                    mSortColumn = MyApplication.eSort.Number;
+                    sortInfo(mSortColumn);
                 }
                 // sortInfo only reorders myData; setData hands the reordered list to the adapter
                 // so the rows redraw.
@@ -223,11 +232,13 @@
                 if (view.getTag() == null||"0".equals(view.getTag())){
                     view.setTag("1");
                     SetTextViewDraw(tvMoneySort, Common.eArrow.UP);
-                    sortInfo(MyApplication.eSort.MoneyDesc);            }
+                    mSortColumn = MyApplication.eSort.MoneyDesc;
+                    sortInfo(mSortColumn);            }
                 else{
                     view.setTag("0");
                     SetTextViewDraw(tvMoneySort, Common.eArrow.DOWN);
-                    sortInfo(MyApplication.eSort.Money);
+                    mSortColumn = MyApplication.eSort.Money;
+                    sortInfo(mSortColumn);
                 }
                 if (myAdapter != null)
                     myAdapter.setData((ArrayList<XSV_ClientResDetail>) myData);
@@ -241,11 +252,13 @@
                 if (view.getTag() == null||"0".equals(view.getTag())){
                     view.setTag("1");
                     SetTextViewDraw(tvCPriceSort, Common.eArrow.UP);
-                    sortInfo(MyApplication.eSort.CostDesc);            }
+                    mSortColumn = MyApplication.eSort.CostDesc;
+                    sortInfo(mSortColumn);            }
                 else{
                     view.setTag("0");
                     SetTextViewDraw(tvCPriceSort, Common.eArrow.DOWN);
-                    sortInfo(MyApplication.eSort.Cost);
+                    mSortColumn = MyApplication.eSort.Cost;
+                    sortInfo(mSortColumn);
                 }
                 if (myAdapter != null)
                     myAdapter.setData((ArrayList<XSV_ClientResDetail>) myData);
@@ -259,11 +272,13 @@
                 if (view.getTag() == null||"0".equals(view.getTag())){
                     view.setTag("1");
                     SetTextViewDraw(tvProfitSort, Common.eArrow.UP);
-                    sortInfo(MyApplication.eSort.ProfitDesc);            }
+                    mSortColumn = MyApplication.eSort.ProfitDesc;
+                    sortInfo(mSortColumn);            }
                 else{
                     view.setTag("0");
                     SetTextViewDraw(tvProfitSort, Common.eArrow.DOWN);
-                    sortInfo(MyApplication.eSort.Profit);
+                    mSortColumn = MyApplication.eSort.Profit;
+                    sortInfo(mSortColumn);
                 }
                 if (myAdapter != null)
                     myAdapter.setData((ArrayList<XSV_ClientResDetail>) myData);
@@ -296,6 +311,40 @@
         // setCompoundDrawables uses the bounds set just above, the drawable's minimum size; the
         // icon goes in the right slot and the other three slots are cleared.
         currentTextView.setCompoundDrawables(null, null, drawable, null); //设置右图标
+    }
+
+    /**
+     * Header that shows the arrow for the given sort; money is the fallback.
+     */
+    private TextView getSortHeader(MyApplication.eSort column) {
+        switch (column) {
+            case Number:
+            case NumberDesc:
+                return tvNumberSort;
+            case Cost:
+            case CostDesc:
+                return tvCPriceSort;
+            case Profit:
+            case ProfitDesc:
+                return tvProfitSort;
+            default:
+                return tvMoneySort;
+        }
+    }
+
+    /**
+     * True for the descending sorts, which show the up icon and tag "1" like a first header click.
+     */
+    private boolean isDescSort(MyApplication.eSort column) {
+        switch (column) {
+            case Money:
+            case Number:
+            case Cost:
+            case Profit:
+                return false;
+            default:
+                return true;
+        }
     }
 
     /**
@@ -518,8 +567,8 @@
                                 }
                             }
 
-                            // HashMap iteration order is not defined; the money sort applied after
-                            // the totals orders the merged rows.
+                            // HashMap iteration order is not defined; the sort applied after the
+                            // totals orders the merged rows.
                             myData.clear();
                             Iterator<XSV_ClientResDetail> iterator = clients.values().iterator();
                             while (iterator.hasNext()) {
@@ -540,12 +589,19 @@
                             mCPrice = mCPrice.add(item.getCPrice());
                             mProfit = mProfit.add(item.getLirun());
                         }
-                        // Each load resets the indicator to money descending with tag "1", so the
-                        // next money click sorts ascending; SetTextViewDraw clears whichever
-                        // header held the arrow before.
-                        SetTextViewDraw(tvMoneySort, Common.eArrow.UP);
-                        tvMoneySort.setTag("1");
-                        sortInfo(MyApplication.eSort.MoneyDesc);
+                        // Each load re-applies the last chosen sort (money descending until a
+                        // header is clicked) and gives its header the icon and tag a click would
+                        // leave, so the next click toggles as before the reload; SetTextViewDraw
+                        // clears whichever header held the arrow before.
+                        TextView sortHeader = getSortHeader(mSortColumn);
+                        if (isDescSort(mSortColumn)) {
+                            SetTextViewDraw(sortHeader, Common.eArrow.UP);
+                            sortHeader.setTag("1");
+                        } else {
+                            SetTextViewDraw(sortHeader, Common.eArrow.DOWN);
+                            sortHeader.setTag("0");
+                        }
+                        sortInfo(mSortColumn);
 
                         // A new adapter is built for each result and bound to myData; later sorts
                         // reach it through setData.
